The archive agent takes its whole configuration from one classpath resource, so a site that needs a different port or an extra queue type has to copy the shipped file and keep the copy in step by hand. Let archiveagent.propResource hold a comma-separated list of resources, applied in order with later values winning. Spaces around names don't count, and a leading question mark marks a resource that may be absent. A missing required resource, or nothing loaded at all, still ends the process. Existing single-name settings must keep working. The trace should name the resource behind a read failure or a bad serverPortNumber.

The loading code takes the value of the system property behind AA_PROP_RESOURCE_PROP, or the default aa.properties, and hands the whole string to ClassLoader.getSystemResource. One string gives one URL, and that URL is the only thing opened. Everything an installation wants to say has to be in that one resource or in a system property.

System properties look like an escape route for local settings, but they are a weak one. They are copied into the properties object first and the file is loaded on top, so for any key the file defines, the file's value wins. A site cannot move the port with a system property while the shipped file sets serverPortNumber. It has to replace the file, and from then on it owns every other setting in it too.

Reversing that precedence would be the smallest change in code, but I reject it. An installation that has a system property with the same name as a file key gets the file's value today, and it would silently start getting the other one. The order between system properties and resources therefore stays as it is, and the new layering happens strictly among the resources.

The setting that names the resource is the natural place to express layers, because it is already what an administrator touches to choose a configuration. Letting it hold a list needs no second setting and no include syntax inside the files. Resources are applied left to right, so the shipped file comes first and the local one after it, and the later one wins key by key.

Existing values need care, since a comma or a question mark is only a character in a name today. I first look up the whole value exactly as the present code does. If that finds something, it is loaded alone and nothing is split. Only a value that finds nothing, which now ends in the not-found handler, is read as a list. Every setting that resolves today therefore resolves to the same resource.

Take archiveagent.propResource set to aa.properties,aa-site.properties, with serverPortNumber=9980 in the first and serverPortNumber=9981 in the second. Under the present lines getSystemResource is asked for that entire string, returns null, a FileNotFoundException carrying the string is thrown, and the process exits with -1. Under the new lines the whole lookup also finds nothing, the value is split, both resources are read, and serverPortNumber becomes 9981. Every key that only aa.properties defines keeps its value from there.

A common start script for many sites raises the question of a local file that exists on only some of them. Skipping every missing name quietly would be convenient, but it would hide a misspelled one, and the present code clearly regards a missing resource as fatal. So absence is tolerated only where the list says so, with a leading question mark. With aa.properties,?aa-site.properties and no site resource, the agent runs on aa.properties alone. Without the mark, the exception names aa-site.properties and the process ends as it does now.

Optional entries open one more hole: a list in which everything is optional and nothing exists. Carrying on would leave only the system properties, and the first visible symptom would probably be a complaint about the port. I keep track of whether anything was loaded and throw the FileNotFoundException with the full setting value if nothing was. The same check covers a value made only of commas and blanks. Names are trimmed, so a space after a comma is harmless, and a single name with stray blanks around it, which is not found today, now loads.

Each resource is loaded into its own Properties object and then copied over the accumulated one. Loading straight into the shared object would give the same final values, but I would not know which keys came from which resource. That knowledge matters once there is more than one source, so a map from key to resource name is filled at the same step. It is only needed while the configuration is being built, so it is a local passed between the steps and not a field.

The place where it pays off is the port. The value goes to the Integer constructor, and a missing or non-numeric one throws NumberFormatException out of the constructor. If aa-site.properties sets serverPortNumber=99x1, the exception speaks of the text 99x1 and says nothing of the key or the file. I catch it, write a trace line that names the key and its origin, and rethrow the same exception, so the failure itself is unchanged. The origin can also be the system properties, or nothing when the key is not set, and the line distinguishes those cases.

Read failures have the same gap. The IOException handler prints the exception, which need not mention the resource. The step that opens and reads a resource now traces its name and rethrows, and the existing handlers still do their logging, print the same texts and exit with -1. The inner finally keeps closing the stream when load fails.

Valid queue types are collected from the names in the merged properties, so a local resource with queues.audit.size adds audit to whatever the shipped file names. The reverse does not hold: a later resource can change the value of a queue key but cannot remove the key, so it cannot withdraw a type. I record that in the comment and add no removal syntax, because the need here is to add and override. ConsumerImpl iterates over this set, and it still receives a plain HashSet of names.

The callers need nothing new. Server and ArchiveAgentController each construct their own instance with the no-argument constructor, and both read the same system property, so both see the same layers. The class is Serializable, so I make every new member private and add no instance field, which leaves the serialized form alone. Several comments speak of the one file and would become false, so they are reworded along with the code.

Tests should pin down the precedence first: two resources sharing serverPortNumber, checked in both orders, plus a key that only the first defines. Next come an absent optional resource, a queue type contributed by the second resource, blanks around names, and a plain single name giving what it gives today. A resource whose real name contains a comma should load whole. The fatal paths end in System.exit, so checking them probably needs a separate process. A non-numeric port can be tested directly, since NumberFormatException still leaves the constructor.

@@ -1,10 +1,11 @@
 /*
- * Builds the archive agent's configuration. It reads a classpath resource, named by the system
- * property archiveagent.propResource or defaulting to aa.properties, on top of a copy of the
- * system properties. From the result it derives the valid queue types, server port, data-trimmer
- * flag, export host and component id. All loading happens in the constructor, so each new instance
- * re-reads the file. A missing or unreadable file ends the JVM. Consumers use the queue types,
- * host and port to validate and connect.
+ * Builds the archive agent's configuration. It reads one or more classpath resources, listed by the
+ * system property archiveagent.propResource or defaulting to aa.properties, on top of a copy of the
+ * system properties; a later resource overrides an earlier one key by key. From the result it
+ * derives the valid queue types, server port, data-trimmer flag, export host and component id. All
+ * loading happens in the constructor, so each new instance re-reads the resources. An unreadable
+ * resource, or a missing one that is not marked optional, ends the JVM. Consumers use the queue
+ * types, host and port to validate and connect.
  */
 package com.welnomex.archiveagent;
 
@@ -20,11 +21,16 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * Environment class for ArchiveAgent: loads the agent's properties.
+ * Environment class for ArchiveAgent: loads the agent's properties from a list of layered
+ * resources.
 */
 public class ArchiveAgentProperties implements Serializable
 {
@@ -33,11 +39,18 @@
     "(c) 2002 Example Vendor Inc.\nAll Rights Reserved\n";
 
     /**
-     * System property whose value overrides the resource name that is loaded; when it is unset the
-     * default below is used.
+     * System property that names the resources to load; when it is unset the default below is used.
+     * The value is a single resource name or a comma-separated list such as
+     * "aa.properties,?aa-site.properties". Resources are applied in the order listed, so a later
+     * one overrides an earlier one. A leading '?' marks a resource that may be absent.
      */
     static final String AA_PROP_RESOURCE_PROP = "archiveagent.propResource";
     static final String AA_PROP_RESOURCE_DEFAULT = "aa.properties";
+
+    /** Separates the resource names in the value of AA_PROP_RESOURCE_PROP. */
+    private static final String RESOURCE_SEPARATOR = ",";
+    /** Precedes the name of a resource that may be absent. */
+    private static final String OPTIONAL_MARKER = "?";
 
     // DB data delete time keys
     public static final String MEMORY_DATA_DELETE_TIME = "MEMORY_DATA_DELETE_TIME";
@@ -53,8 +66,8 @@
     HashSet getValidQueueTypes() 
     {    return validQueueTypes;      }
     /**
-     * Holds the system properties plus the file's entries; it stays null only if loading exits the
-     * process first.
+     * Holds the system properties overlaid with the entries of every loaded resource, in the order
+     * the resources are listed.
      */
     private Properties properties       = null;
     public Properties getProperties() 
@@ -72,7 +85,7 @@
     {    return componentID;      }
 
     /**
-     * Keeps "true" unless the file or a system property sets ENABLE_DATATRIMMER.
+     * Keeps "true" unless a loaded resource or a system property sets ENABLE_DATATRIMMER.
      */
     private String datatrimmer = "true";
 
@@ -107,37 +120,20 @@
         (archiveAgentPropertiesClass = classForName("com.welnomex.archiveagent.ArchiveAgentProperties"))).getClassLoader();
         String propResource = System.getProperty(AA_PROP_RESOURCE_PROP, AA_PROP_RESOURCE_DEFAULT);
 
-        // locate the properties resource (name configurable via system property)
-        URL propertiesURL = ClassLoader.getSystemResource (propResource);
-
         // copy sys props to our propHash
         Properties systemProp = System.getProperties();
-        try
-        {
-
-            // getSystemResource returns null for a missing resource, so one is thrown here to
-            // share the not-found handling below.
-            if(propertiesURL == null)
-            {
-                throw new FileNotFoundException(propResource);
-            }
-
-            // read our properties from that file to propHash
+
+        // Maps each key to the name of the resource that supplied its value; a key that only the
+        // system properties define has no entry.
+        Map origins = new HashMap();
+        try
+        {
+
             properties = new Properties();
-            // System properties are copied in first, so any key the file also defines is
-            // overwritten by the file's value.
-            properties.putAll(systemProp); 
-            InputStream propertiesStream = propertiesURL.openStream();
-            try
-            {
-                properties.load(propertiesStream);
-            }
-            finally
-            {
-                // Closing in finally releases the stream even when load fails; the IOException
-                // still reaches the handler below.
-                propertiesStream.close();
-            }
+            // System properties are copied in first, so any key a resource also defines is
+            // overwritten by the resource's value.
+            properties.putAll(systemProp);
+            loadResources(propResource, origins);
 
         }
 
@@ -166,7 +162,8 @@
         // set up the valid queue type info
         validQueueTypes = new HashSet();
 
-        // assume anything starting with "queues." names a valid queue type
+        // assume anything starting with "queues." names a valid queue type, whichever resource it
+        // comes from; a later resource can add queue types but cannot withdraw them
         Enumeration e = properties.propertyNames();
         while(e.hasMoreElements())
         {
@@ -193,8 +190,23 @@
         }
 
         // serverPortNumber must be present and numeric; a missing key passes null to Integer,
-        // which throws NumberFormatException out of the constructor.
-        serverPortNumber = new Integer(properties.getProperty("serverPortNumber")).intValue();
+        // which throws NumberFormatException out of the constructor. The exception does not tell
+        // where the value comes from, so that is traced first.
+        try
+        {
+
+            serverPortNumber = new Integer(properties.getProperty("serverPortNumber")).intValue();
+
+        }
+
+        catch(NumberFormatException nfe)
+        {
+
+            TRC_LOGGER.log(LogLevel.ERROR, this, "loadProperties",
+                "serverPortNumber is missing or not numeric, set by: " + describeOrigin("serverPortNumber", origins));
+            throw nfe;
+
+        }
 
         datatrimmer = properties.getProperty("ENABLE_DATATRIMMER", "true");
 
@@ -229,6 +241,112 @@
 
     }
 
+    /**
+     * Overlays the properties with every resource that propResource names, in the order listed.
+     * At least one resource must be found, even if all of them are marked optional.
+     */
+    private void loadResources(String propResource, Map origins) throws IOException
+    {
+
+        // A value that is itself the name of a resource is taken whole, so a name that contains a
+        // separator or starts with the marker can still be loaded on its own.
+        URL wholeURL = ClassLoader.getSystemResource(propResource);
+        if(wholeURL != null)
+        {
+            overlayResource(propResource, wholeURL, origins);
+            return;
+        }
+
+        boolean anyLoaded = false;
+        StringTokenizer names = new StringTokenizer(propResource, RESOURCE_SEPARATOR);
+        while(names.hasMoreTokens())
+        {
+
+            String name = names.nextToken().trim();
+            boolean optional = name.startsWith(OPTIONAL_MARKER);
+            if(optional)
+            {
+                name = name.substring(OPTIONAL_MARKER.length()).trim();
+            }
+
+            // nothing between two separators, or a marker without a name
+            if(name.length() == 0)
+            {
+                continue;
+            }
+
+            URL resourceURL = ClassLoader.getSystemResource(name);
+            if(resourceURL != null)
+            {
+                overlayResource(name, resourceURL, origins);
+                anyLoaded = true;
+            }
+            else if(!optional)
+            {
+                // getSystemResource returns null for a missing resource, so the exception is
+                // thrown here to share the not-found handling in loadProperties.
+                throw new FileNotFoundException(name);
+            }
+
+        }
+
+        if(!anyLoaded)
+        {
+            throw new FileNotFoundException(propResource);
+        }
+
+    }
+
+    /** Read one resource, put its entries over the properties and note it as their origin. */
+    private void overlayResource(String name, URL resourceURL, Map origins) throws IOException
+    {
+
+        Properties layer = new Properties();
+        try
+        {
+
+            InputStream layerStream = resourceURL.openStream();
+            try
+            {
+                layer.load(layerStream);
+            }
+            finally
+            {
+                // Closing in finally releases the stream even when load fails.
+                layerStream.close();
+            }
+
+        }
+
+        catch (IOException e)
+        {
+
+            // The exception need not mention the resource, so its name is traced here.
+            TRC_LOGGER.log(LogLevel.ERROR, this, "overlayResource", "Failure while reading properties resource " + name);
+            throw e;
+
+        }
+
+        properties.putAll(layer);
+        Iterator keys = layer.keySet().iterator();
+        while(keys.hasNext())
+        {
+            origins.put(keys.next(), name);
+        }
+
+    }
+
+    /** @return a text for the trace that tells where the value of the key comes from */
+    private String describeOrigin(String key, Map origins)
+    {
+        String origin = (String) origins.get(key);
+        if(origin != null)
+        {
+            return "resource " + origin;
+        }
+        return properties.containsKey(key) ? "system properties" : "nothing, the key is not set";
+    }
+
     /** Load a class by name. */
     static Class classForName(String className)
     {
